The pending-shipment order list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short. The page number keeps climbing with nothing to show for it, and the user gets no sign that all orders are already loaded. A pull-up that fails, for example on a null response, still advances the page, so the next pull-up silently skips a page of orders.

Once the last page has been loaded, pull-up should stop and the user should be told there is nothing more. A failed pull-up should not lose a page. Pull-down should keep working as a full restart.

The fragment pages its order list through `page` and `isClear`. Pull-down sets `page = 1` and `isClear = true`. Pull-up increments `page` and sets `isClear = false`. `httpGetData` sends `page` together with a fixed `size` of "60". When the response arrives, `onPostExecute` either replaces the adapter's rows with the parsed orders or appends them, then calls `lv.onRefreshComplete()`.

There is a `hasMoreData` flag, but it is only ever set to true, in both pull handlers, and it is never read. There is also a `PageSize` field holding 10 that nothing uses, while the request actually asks for 60. The pieces for end-of-list handling were started and never connected.

Take a store with 45 pending orders. The first load returns 45 rows. When the user pulls up, the fragment requests page 2, gets an empty page, appends nothing and leaves `page` at 2. Another pull-up requests page 3, and so on. Each pull-up costs a request, shows the loading indicator, and ends with no change and no feedback.

With 130 orders, pages 1 and 2 bring 60 rows each and page 3 brings 10. After that the same fruitless pulls begin. Under the new behaviour, the 45-order store loads 45 rows, `hasMoreData` becomes false because 45 is less than `PageSize`, and the list mode changes to `Mode.PULL_FROM_START`. Pull-up is no longer offered at all. The 130-order store pages normally until page 3. That page holds 10 orders, so `hasMoreData` becomes false, a "没有更多订单了" toast appears because this was a pull-up for page 3, and pull-up is switched off.

To make the short-page test meaningful, the page size the client compares against must be the size it actually requests. I am setting `PageSize` to 60 and having `httpGetData` send `PageSize + ""` as `size`. The request parameters stay byte-for-byte the same ("60"), so nothing on the server side changes. The field is private and was unused, so changing its value breaks nothing. The doc comment on `httpGetData` that says "60 per page" is updated to name `PageSize`.

I considered a different end signal: the `count` value the response already carries in `mAllCount`. I could compare the adapter's row count against it. But `mAllCount` is only set when the code is "0000" and the JSON has the nested `data.count`. It is a String. It can also fall out of step with the adapter, because ship and refuse remove rows locally. A page shorter than the requested size is self-contained and works from the same parsed `orders` list the code already appends. That makes it the more robust test here.

The end check goes into `OrderGetDataTask.onPostExecute`, right after the rows are added: if `orders.size() < PageSize`, set `hasMoreData = false`. The toast appears only when the load was a pull-up for a later page, tested as `!isClear && page > 1`. The initial load from `onCreateView` has `isClear` false but `page` 1, so a small store does not get a toast on first open. A pull-down that returns a short page also gets no toast, because it is a restart rather than a request for more. After `lv.onRefreshComplete()` I call `lv.setMode(Mode.PULL_FROM_START)` when `hasMoreData` is false. Doing it after the completion call avoids changing the mode while the footer is still in its refreshing state. `Mode` is already imported, and so is `Toast`.

Pull-down already calls `lv.setMode(Mode.BOTH)` and sets `hasMoreData = true`, so it naturally re-enables pull-up after the end was reached. That matters because new orders may have arrived in the meantime. I leave that code alone and only extend its comment to say so.

Pull-up needs two changes. First, it must stop resetting `hasMoreData = true`. Otherwise the flag would be wiped the moment the user tried to page further. Second, it gets a guard in front of the network check. If `hasMoreData` is false, it closes the indicator with `onRefreshComplete()`, forces `PULL_FROM_START`, and shows the same toast. In normal use the mode switch already prevents pull-up from firing. The guard covers the case where a pull-up begins before the mode switch lands, for example during a fling right as the last page arrives. In that case it must not fire another request. The existing offline branch, which just calls `onRefreshComplete()`, stays as it is.

The second weakness is the lost page. Today, when a pull-up for page 3 gets a null response (network failure or timeout), `page` stays at 3 and nothing is appended. The next pull-up asks for page 4, and the 60 orders on page 3 never appear until a pull-down. I handle this in the null branch of `onPostExecute`: when `!isClear && page > 1`, decrement `page`. The retry then asks for page 3 again. Pull-down failures leave `page` at 1, and so does a failed initial load, since `page > 1` is false there.

There are edge cases worth naming. A non-null response with a code other than "0000" is still passed to `JsonUtil.parseOrder`, as today. It probably yields an empty list, which now counts as a short page and switches pull-up off. I accept that: a pull-down recovers from it, and repeatedly paging forward into an error is no better. A store with exactly 120 orders gets two full pages, so pull-up stays on. The second pull-up returns zero rows, which is less than 60, and the end is detected there with the toast. That costs one extra request, which is unavoidable without a reliable total.

Removing orders through ship or refuse shifts server-side pages by one. That problem exists today and is out of scope. The race where a pull-down and a pull-up overlap and share `isClear` also exists today, and I do not touch it.

A test should pin down several things. A first load of fewer than 60 orders leaves the list in pull-from-start mode with no toast. Successive pull-ups over 130 orders request pages 2 and 3, then stop with one toast. A pull-down after the end restores `Mode.BOTH` and `hasMoreData`. A null response on a pull-up for page 2 leaves `page` at 1, so the next pull-up requests page 2 again. The `size` parameter sent is still "60".

@@ -75,11 +75,18 @@
 	 * increments it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load returns fewer orders than PageSize, which means the last page has been
+	 * reached; pull-up is then switched off until the next pull-down turns it back on.
+	 */
 	boolean hasMoreData = true;
 	private View v;
 	private String mAllCount = "0";//全部订单
 	private String mSearchPage = "1";
-	private int PageSize=10;
+	/**
+	 * Number of orders requested per page; a page shorter than this marks the end of the list.
+	 */
+	private int PageSize=60;
 	private OrderDelTask orderDelTask;//订单请求
 	private IMManager imManager; //imsdk management
 	private String phone = null;
@@ -133,7 +140,8 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts from page 1 with isClear set, so the result replaces the current
-			// rows.
+			// rows. It also turns pull-up back on, since new orders may have arrived after the
+			// end of the list was reached.
 			lv.setMode(Mode.BOTH);
 			page = 1;
 			isClear = true;
@@ -145,11 +153,16 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Without a network connection no request is made, and the refresh indicator is closed
-			// at once so the list does not stay in the loading state.
-			if (CommonUtil.getNetState(getActivity())) {
+			// Once the last page has been loaded no further page is requested; the indicator is
+			// closed and the user is told there is nothing more. Without a network connection no
+			// request is made either, and the refresh indicator is closed at once so the list does
+			// not stay in the loading state.
+			if (!hasMoreData) {
+				lv.onRefreshComplete();
+				lv.setMode(Mode.PULL_FROM_START);
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			} else if (CommonUtil.getNetState(getActivity())) {
 				lv.setMode(Mode.BOTH);
-				hasMoreData = true;
 				page++;
 				isClear = false;
 				orderGetDataTask = new OrderGetDataTask(getActivity(), false);
@@ -221,17 +234,33 @@
 				if(!orders.isEmpty()){
 					tvMl.setVisibility(View.GONE);
 				}
-
+				// A page shorter than PageSize is the last one. Pull-up is switched off below, and
+				// a user who pulled up for a further page is told nothing more is available.
+				if (orders.size() < PageSize) {
+					hasMoreData = false;
+					if (!isClear && page > 1) {
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			} else if (!isClear && page > 1) {
+				// A failed pull-up load steps the page back, so the next pull-up asks for the same
+				// page again instead of skipping it.
+				page--;
 			}
 			// Called for every outcome, including a null response, so the pull indicator always
 			// stops.
 			lv.onRefreshComplete();
+			// After the last page only pull-down stays available.
+			if (!hasMoreData) {
+				lv.setMode(Mode.PULL_FROM_START);
+			}
 		}
 	}
 
 	/**
 	 * Runs on the task's background thread and returns the raw response text. It asks for state-1
-	 * orders of the store id from CommonUtil, 60 per page, for the current page value.
+	 * orders of the store id from CommonUtil, PageSize per page, for the current page value.
 	 */
 	private String httpGetData() {
 		userMap = null;
@@ -239,7 +268,7 @@
 		userMap.put("nstoreid", CommonUtil.getZB_Id(getActivity())+ "");
 		userMap.put("state", "1");
 		userMap.put("page", page + "");
-		userMap.put("size", "60");
+		userMap.put("size", PageSize + "");
 		userMap.put("isstore", "false");
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(getActivity(),
 				userMap, "https://open.market.example/api/childorder/nstore");
